When a quote figure cannot be parsed, the snapshot detail list silently drops that row, so rows after it shift up and the list can be 12 to 15 entries long. Failed rows should stay in place with a "--" placeholder so the count and order are fixed.

`convertViews` builds the quote detail rows in a fixed order. Three of them, the bid-ask ratio, the share volume and the turnover, are wrapped in try blocks whose catch clauses are empty. If `MathConvertUtils.string2Float` or the `BigDecimalUtil` formatting throws, nothing is added for that label. Take `bidAskRatio` set to "abc", and suppose `string2Float` probably throws for it. Today the list ends up with 14 rows, and the volume row moves into the slot the bid-ask ratio normally holds. Any grid or adapter that relies on row positions then pairs the wrong cells, and the user cannot tell that a figure is missing at all. Under the new lines the same input still gives 15 rows, and the bid-ask slot shows "--" under its `R.string.text_stock_wb` label.

I want each failing row to degrade on its own rather than disappear. I could test the strings for null or emptiness before parsing, but the try blocks already mark exactly which conversions this method treats as fragile. Pre-checks would also miss other malformed text, such as "abc", that only fails once it is parsed. The simplest faithful fix is to add the row with a placeholder value inside each catch clause, using the same label the try block would have used. I keep the placeholder in one private static constant in `BasicBean`. Being private and static, it does not change the serialized form of the bean. The volume placeholder deliberately leaves off the "股" suffix, because a unit after "--" is meaningless.

The rows that do not sit in try blocks keep their current behaviour. So do all successful rows, including the "%" suffixes. The method's doc comment currently says rows inside try blocks are skipped and that at least 12 rows are added, which would become false. The turnover comment saying a failure "drops only this row" would also be wrong, so both comments need rewording.

A test should feed an unparseable `bidAskRatio` and `turnover`. It should assert that the list has 15 entries, with "--" at the bid-ask and turnover positions and every other row unchanged.

@@ -109,10 +109,15 @@
 
 
         /**
-         * Appends up to 15 rows, from open, high, low and previous close through current price,
+         * Value shown for a row whose figure cannot be parsed or formatted.
+         */
+        private static final String PLACEHOLDER_VALUE = "--";
+
+        /**
+         * Appends 15 rows, from open, high, low and previous close through current price,
          * the ratios, volume and turnover, to lot size, average price and the 52-week high and
-         * low. The three rows inside try blocks are skipped if parsing or formatting throws, so at
-         * least 12 rows are always added.
+         * low. The three rows inside try blocks show PLACEHOLDER_VALUE if parsing or formatting
+         * throws, so the row count and order stay the same whatever the input.
          */
         public void convertViews(ArrayList<QTViewModel> list) {
             // 今开
@@ -134,12 +139,14 @@
                 // and the try block.
                 list.add(new QTViewModel(R.string.text_stock_wb, BigDecimalUtil.str2BigDecimalKeepDouble("" + MathConvertUtils.string2Float(bidAskRatio)) + "%"));
             } catch (Exception e) {
+                list.add(new QTViewModel(R.string.text_stock_wb, PLACEHOLDER_VALUE));
             }
             // 股数
             try {
                 // The unit suffix 股 is appended regardless of the app language.
                 list.add(new QTViewModel(R.string.volumes, BigDecimalUtil.intConvertStringFormatTwoUnit(volume) + "股"));
             } catch (Exception e) {
+                list.add(new QTViewModel(R.string.volumes, PLACEHOLDER_VALUE));
             }
             // 换手率
             list.add(new QTViewModel(R.string.turnover_rate, BigDecimalUtil.str2BigDecimalKeepDouble(turnoverRate) + "%"));
@@ -148,9 +155,10 @@
             // 成交额
             try {
                 // Turnover is parsed from its string form to a float before unit formatting; a
-                // failure drops only this row.
+                // failure shows the placeholder in this row only.
                 list.add(new QTViewModel(R.string.turnover, BigDecimalUtil.intConvertStringFormatTwoUnit(MathConvertUtils.string2Float(turnover))));
             } catch (Exception e) {
+                list.add(new QTViewModel(R.string.turnover, PLACEHOLDER_VALUE));
             }
             // 股/手
             list.add(new QTViewModel(R.string.average_shares, lotSize + ""));
